Offer rows only show an SVG illustration when the document declares a width and height that AndroidSVG can resolve. An SVG that has just a viewBox, or percentage dimensions beside one, parses correctly but still ends up as the bundled drawable, although its proportions are known. Please show such illustrations. They should keep the viewBox proportions and be sharp at the illustration size, even when the viewBox is very small or very narrow. SVGs that declare a size must look exactly as they do now, and SVGs with neither a declared size nor a usable viewBox should still use the fallback.

The gap is in how renderSvgToBitmap decides on a size. After SVG.getFromString it looks at documentHeight and documentWidth, and it converts them with dpToPx only when neither is -1f. AndroidSVG reports -1 when it cannot determine a dimension, and the present code has no second source to turn to. The size stays -1, width and height round to -1, the check height > 0 && width > 0 fails, and the function returns null. According to the comment at the top, OfferIllustration then draws the bundled drawable.

For a document without any size information that is the right outcome, but a document with a viewBox is different. The viewBox states the extent of the drawing in user units, so the aspect ratio is known even though no absolute size is. Leaving out width and height is a normal way to write an SVG that should scale to its container, and this row has a container of fixed size. The present code therefore discards artwork that it has enough information to draw.

AndroidSVG exposes the value as documentViewBox, which is a RectF, or null when the document has none. I read it once into a nullable local and add a second branch beside the existing check. The declared size keeps priority: when both dimensions are known, the same two dpToPx assignments run as today, whether or not a viewBox is present. Only documents that now fall through with -1 can reach the new branch.

The simplest version would treat the viewBox width and height as if they were declared dimensions and pass them through dpToPx. I decide against that because of small viewBoxes. An icon-like viewBox of 24 by 24 would become a bitmap of only 24 dp, since the scale in this function never exceeds 1, and that bitmap would then have to be stretched to cover the 60 dp illustration. A document without an absolute size has no natural small size to respect, so it makes more sense to let it fill the space that is available.

So I fit the viewBox to the illustration: the longer side gets maxSize, and the shorter side follows in proportion. This works on the vector document before any bitmap exists, which means that a tiny viewBox is drawn at the full pixel size and not enlarged afterwards. It also keeps the promise in the header comment that nothing is rendered larger than the 60 dp illustration size. I need maxSize before the size is chosen, so its computation moves up from the inner block, and its value does not change.

Take a density at which 60 dp is 120 px, and an SVG with viewBox "0 0 24 24" and no width or height. Under the present lines both dimensions are -1, both round to -1, and the result is null. Under the new lines the factor is 120 / 24 = 5, so the document becomes 120 by 120 px. The later scale is then min(1, 1, 1) = 1, and the size passes the positive check.

A viewBox of 200 by 100 at the same density also gives null today. With the new branch the factor is 120 / 200 = 0.6 and the document becomes 120 by 60 px. That is the same shape that the existing comment works out for a declared document of 200×100 px. The two paths agree for large artwork and differ only for small artwork, where a declared size is still not enlarged.

Very narrow viewBoxes need some care. For 1000 by 1 the factor is 0.12, so the shorter side would be 0.12 px. That rounds to 0, fails the positive check, and would send a valid drawing back to the fallback. I therefore keep each side at 1 px or more before assigning it, which gives 120 by 1. The proportions are then no longer exact, but a side cannot be thinner than one pixel in a bitmap anyway.

A viewBox with zero width or height describes nothing that can be drawn, and dividing by its longer side could even divide by zero. The helper returns early in that case and leaves the document size untouched. The size stays -1 and the function returns null exactly as it does now, so no separate error path is needed.

I put the fitting into a private extension on SVG, because the arithmetic has its own rules about empty and narrow viewBoxes and would crowd renderSvgToBitmap. It writes documentWidth and documentHeight, the same properties that the declared branch writes. Everything after the branch can then go on reading the size from the document without knowing where it came from.

Several comments have to follow the behaviour. The header and the KDoc of renderSvgToBitmap should mention the viewBox, and the note on ILLUSTRATION_SIZE_DP should say that it also sets the longer side for these documents. The remark that -1 leads to null is now true only without a usable viewBox, and the remark that small images are not enlarged holds only for declared sizes. One thing still has to be checked: how AndroidSVG reports an explicit width of 0. If it also answers -1 there, such a document with a viewBox would now be drawn.

Tests should run where real Android graphics are available, since RectF, Bitmap and the parser all matter. They should pin the bitmap size for the 24 by 24, 200 by 100 and 1000 by 1 viewBoxes, and null for an empty viewBox and for a document with neither size nor viewBox. A document that has both a declared size and a viewBox of a different shape should keep the declared one. A small declared size should also be covered, to show that it is still not enlarged.

@@ -1,8 +1,9 @@
 /*
  * Shows an offer row: a circular illustration beside a localized header and body text. The image
  * state is turned into a bitmap inside a remember block, where an SVG string is parsed with
- * AndroidSVG and rendered no larger than the 60 dp illustration size. When the state is
- * Unavailable, or the SVG yields no bitmap, OfferIllustration falls back to a bundled drawable.
+ * AndroidSVG and rendered no larger than the 60 dp illustration size. An SVG that declares no
+ * size of its own is fitted to that size by its viewBox. When the state is Unavailable, or the
+ * SVG yields no bitmap, OfferIllustration falls back to a bundled drawable.
  * Both texts come from displayTexts, looked up by the current locale.
  */
 package app.melbetro
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.RectF
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -108,30 +110,41 @@
 
 /**
  * Used in dp for the on-screen size and, after dpToPx, as the pixel cap for the rendered bitmap,
- * so the two stay in step.
+ * so the two stay in step. An SVG that is sized by its viewBox gets this length on its longer
+ * side.
  */
 private const val ILLUSTRATION_SIZE_DP = 60f
 
 /**
  * Renders the SVG into a bitmap of its document size, scaled down to fit the illustration
- * size when larger, or returns null when the SVG has no positive size or cannot be parsed.
+ * size when larger. An SVG without a declared size is rendered in the proportions of its
+ * viewBox, with the longer side at the illustration size.
+ *
+ * Returns null when the SVG has neither a positive size nor a viewBox with a positive width
+ * and height, or when it cannot be parsed.
  */
 private fun renderSvgToBitmap(context: Context, svgString: String): Bitmap? =
     try {
         val svg = SVG.getFromString(svgString)
-        // A declared document size is converted to pixels before rendering
+        val maxSize = context.dpToPx(ILLUSTRATION_SIZE_DP)
+        val viewBox: RectF? = svg.documentViewBox
         if (svg.documentHeight != -1f && svg.documentWidth != -1f) {
-            // AndroidSVG reports -1 when a dimension cannot be determined; the size then stays -1,
-            // rounds to -1 below, and the function returns null.
+            // A declared document size is converted to pixels before rendering
             svg.documentHeight = context.dpToPx(svg.documentHeight)
             svg.documentWidth = context.dpToPx(svg.documentWidth)
+        } else if (viewBox != null) {
+            // AndroidSVG reports -1 when a dimension cannot be determined, for example when width
+            // and height are missing. The viewBox still gives the proportions of the drawing.
+            svg.fitDocumentSizeToViewBox(viewBox, maxSize)
         }
+        // Without a declared size or a usable viewBox the size is still -1 here, rounds to -1, and
+        // the function returns null.
         val width = svg.documentWidth.roundToInt()
         val height = svg.documentHeight.roundToInt()
         if (height > 0 && width > 0) {
-            val maxSize = context.dpToPx(ILLUSTRATION_SIZE_DP)
-            // Scale never exceeds 1, so small images are not enlarged. With maxSize 120 px and a
-            // 200×100 px document, scale is min(1, 0.6, 1.2) = 0.6 and the bitmap becomes 120×60.
+            // Scale never exceeds 1, so a small declared size is not enlarged. A size taken from
+            // the viewBox already fits maxSize. With maxSize 120 px and a declared size of
+            // 200×100 px, scale is min(1, 0.6, 1.2) = 0.6 and the bitmap becomes 120×60.
             val scale = minOf(1f, maxSize / svg.documentWidth, maxSize / svg.documentHeight)
             // coerceAtLeast(1) stops createBitmap from getting a zero size when a thin document,
             // such as 1000×1 px at scale 0.12, would round to 0.
@@ -154,6 +167,26 @@
         null
     }
 
+/**
+ * Sets the document size in pixels from the proportions of [viewBox], so that the longer side
+ * is [maxSize]. The vector document itself is resized, so a small viewBox is still rendered
+ * sharply: with maxSize 120 px, a 24×24 viewBox becomes 120×120 and a 200×100 one 120×60.
+ *
+ * A viewBox without a positive width and height leaves the document size unchanged.
+ */
+private fun SVG.fitDocumentSizeToViewBox(viewBox: RectF, maxSize: Float) {
+    val viewBoxWidth = viewBox.width()
+    val viewBoxHeight = viewBox.height()
+    if (viewBoxWidth <= 0f || viewBoxHeight <= 0f) {
+        return
+    }
+    val scale = maxSize / maxOf(viewBoxWidth, viewBoxHeight)
+    // coerceAtLeast(1f) keeps the short side of a narrow viewBox, such as 1000×1, from rounding
+    // to 0 and being taken for a missing size.
+    documentWidth = (viewBoxWidth * scale).coerceAtLeast(1f)
+    documentHeight = (viewBoxHeight * scale).coerceAtLeast(1f)
+}
+
 @Composable
 private fun OfferIllustration(
     modifier: Modifier = Modifier,
